The cache entry on the account tab is unreliable. The size is measured only once, when the fragment is created, so cache that builds up while the app is used never shows. After a clear the label reads "0.0M" instead of the usual two-decimal "0.00M". A view rebuilt later shows the pre-clear size again. A failed clear leaves the old figure even if some files were removed. Deleting and measuring also run on the main thread and can freeze the tab. The label should show the real current size in one format, and the tab should stay responsive.

Right now the cache size is measured once, in onCreate, through AppUtil.getCacheSize(getActivity()). It is formatted with a "0.00" DecimalFormat and kept in fileSize. onViewCreated writes fileSize plus "M" into tvCache. Nothing measures again after that. onResume rechecks the login state every time the tab comes back, but the cache label just keeps the number from the moment the fragment was built.

The clear action adds more problems. clearCacheClick creates a Handler on the main thread and posts a Runnable to it, so AppUtil.deleteDirectory runs on the main thread right after the click returns. The comment even relies on this so it can touch tvCache directly. On success the label becomes the literal "0.0M". On failure nothing changes and only the failure toast appears. fileSize is never updated in either case.

Walk through an example. Say getCacheSize reports 3.5 when the fragment is created. fileSize becomes "3.50" and the label shows "3.50M". The user clears, the delete succeeds, and the label reads "0.0M". That is one decimal, unlike every other value the label shows. If the fragment's view is then destroyed and rebuilt while the fragment instance survives, onViewCreated writes fileSize again and the label jumps back to "3.50M". The host activity keeps a single MeFragment instance and switches tabs by type, so that is probably a real path. In the failure case, say deleteDirectory returns false after removing half the files. The label still claims "3.50M" while the real size may be near 1.75.

There is also cost. Walking the cache to measure it and deleting a directory full of image files are both disk work. Running them on the main thread can stall the tab for as long as the cache is large, and the image cache is exactly what grows without limit here.

My plan is to treat the label as a measured value that gets refreshed, not a snapshot. I will move measuring and formatting into one helper, measureCacheSize, which keeps the same DecimalFormat("0.00") and the same AppUtil.getCacheSize call. I will also add a second helper, showCacheSize, which stores the string in fileSize and writes it into tvCache if the view still exists. Every value that reaches the label then goes through the same formatting, and the "0.0M" literal goes away. Because fileSize always holds the last measured value, a rebuilt view shows the current figure instead of the one from creation time.

Measuring moves out of onCreate and into onResume, through a refreshCacheSize method. onResume already runs every time the tab comes back, so that is the natural point to pick up cache that grew in the meantime. onViewCreated only shows the last known value, and only when there is one. On the very first creation fileSize is still null, so tvCache keeps whatever its layout holds until the first background measurement lands a moment later. I would rather accept that brief gap than measure on the main thread. onCreate would then do nothing but call super, so I drop the override.

Both refreshing and clearing do their disk work on a plain worker Thread. The result goes back through a Handler bound to Looper.getMainLooper(), held in a field so it does not matter which thread builds the runnable. I considered keeping the posted-Runnable shape and only moving the delete. But posting to the main looper never leaves the main thread, so that would only postpone the freeze, not avoid it. A bare Thread with a main-thread callback fits the file's existing anonymous-Runnable style, and it needs no new library.

The worker needs a context. Calling getActivity() from a background thread is unsafe once the fragment detaches, so I capture the Activity on the main thread before starting the worker. I pass that same Activity to getCacheSize, to StorageUtils.getIndividualCacheDirectory and to ToastUtil.showToast. That keeps every call in the form it already has in this file. I do not switch to the application context, because I have not checked that getCacheSize accepts any Context rather than an Activity. The worker holds that reference only for as long as one delete or measurement takes.

Concurrency needs care. If a refresh is still measuring when the user taps clear, the refresh result could land after the clear result and put the old size back. I prevent that with an int counter, cacheSizeRequest, touched only on the main thread. Each refresh and each clear takes a new number, and a refresh result is applied only if its number is still the latest. Clearing sets a clearingCache flag. While that flag is set, further clicks are ignored, so the user cannot start overlapping deletes. refreshCacheSize also returns early, since the clear will deliver its own fresh measurement when it ends. The flag is reset in the main-thread callback, so both the counter and the flag only ever change on the main thread.

After deleting, the worker measures again whether or not the delete reported success. That changes what the user sees. A failed clear now shows the size actually left, so in the half-deleted example the label drops to roughly "1.75M" instead of staying at "3.50M". A fully successful clear shows whatever getCacheSize now reports, typically "0.00M". That would differ from zero only if getCacheSize also counts something outside the directory being deleted. Its implementation probably looks at the same individual cache directory, but that still has to be checked. The toast texts stay exactly as they are, still chosen from the deleteDirectory result.

A worker can finish after the view is gone. showCacheSize checks getView() and tvCache before touching the label, and still updates fileSize so the next view shows the new value. The toast is shown only while isAdded() holds, so a finished clear does not toast into a fragment the user has already left. The click handler and onResume run only while the fragment is attached, so getActivity() is non-null at the moment it is captured.

Several comments need rewriting. The one in clearCacheClick describes running the delete on the main thread and says only a successful delete resets the label, and neither will be true. The fileSize comment about carrying the value from onCreate to onViewCreated becomes the description of a last-known value. The comment on the two-decimal pattern moves with the formatting into the helper, because it still holds there.

A test should pin down several things. A cleared cache shows "0.00M", never "0.0M". Rebuilding the view after a clear does not bring back the earlier size. A resume after the cache has grown updates the label. A second click during a running clear starts no second delete. A refresh that started before a clear cannot overwrite the clear's result. The toast text should still follow the delete outcome.

Login handling, the user data fields and all other click handlers are untouched, and the public method names that ButterKnife binds stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.drabevik.tongxueyunxiao.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,24 +58,31 @@
     @Bind(R.id.tv_logout)
     TextView tv_logout;
     /**
-     * Formatted cache size carried from onCreate to onViewCreated, because the views are not bound
-     * yet when it is measured.
+     * Last measured cache size, formatted; a recreated view shows it at once while onResume starts
+     * a fresh measurement in the background.
      */
     private String fileSize;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The pattern always gives two decimals: a size of 3.5 formats as "3.50" and is shown as
-        // "3.50M".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        fileSize = decimalFormat.format(AppUtil.getCacheSize(getActivity()));
-    }
+    /**
+     * Delivers measurement and clearing results from worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every measurement or clearing, so that a refresh result which
+     * was overtaken by a newer request never reaches tvCache.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True while a clearing runs, so that repeated clicks and resume refreshes do not overlap it.
+     */
+    private boolean clearingCache;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvCache.setText(fileSize + "M");
+        // Shows the last known size right away; onResume measures again off the main thread.
+        if (fileSize != null) {
+            tvCache.setText(fileSize + "M");
+        }
     }
 
     @NonNull
@@ -111,22 +120,73 @@
 
     @OnClick(R.id.rlClearCache)
     public void clearCacheClick() {
-        // A Handler created here binds to the main thread that delivered the click, so the
-        // deletion runs there after this method returns and tvCache can be touched directly inside
-        // run.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Deleting and measuring touch the disk, so both run on a worker thread; only the label
+        // and the toast go back to the main thread. A click while a clearing runs is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Taking a new request number discards any refresh still measuring the old contents.
+        ++cacheSizeRequest;
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isDeleteCache = AppUtil.deleteDirectory(StorageUtils.getIndividualCacheDirectory(getActivity()).getAbsolutePath());
-                if (isDeleteCache) {
-                    // Only a successful delete resets the label; on failure the old size stays and
-                    // the toast shows the failure text instead.
-                    tvCache.setText("0.0M");
-                }
-                ToastUtil.showToast(getActivity(), isDeleteCache ? "清除缓存成功" : "清除缓存失败");
-            }
-        });
+                final boolean isDeleteCache = AppUtil.deleteDirectory(StorageUtils.getIndividualCacheDirectory(activity).getAbsolutePath());
+                // Measured again even on failure, because a failed delete may still have removed
+                // part of the files; the label then shows what is really left.
+                final String size = measureCacheSize(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(size);
+                        if (isAdded()) {
+                            ToastUtil.showToast(activity, isDeleteCache ? "清除缓存成功" : "清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        // A running clearing delivers its own measurement when it ends.
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or a clearing started meanwhile supersedes this result.
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String measureCacheSize(Activity activity) {
+        // The pattern always gives two decimals: a size of 3.5 formats as "3.50" and is shown as
+        // "3.50M".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(AppUtil.getCacheSize(activity));
+    }
+
+    private void showCacheSize(String size) {
+        fileSize = size;
+        // The view may be gone by the time a worker finishes; the value is kept for the next view.
+        if (getView() != null && tvCache != null) {
+            tvCache.setText(size + "M");
+        }
     }
 
     @OnClick(R.id.tv_logout)
@@ -170,6 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache grows while the app is used, so its size is measured again on every resume.
+        refreshCacheSize();
         // Re-checked on every resume, so coming back from LoginActivity switches the layout
         // without rebuilding the fragment.
         if (AppPrefs.isLogin(getActivity())) {
